The versioning facade hides mistakes made by its callers. Asking for the table of a path code it never registered gives back null, so the failure surfaces later and far from its cause. Asking it to upgrade to a version it does not know, or to move from a newer version to an older one, gives an empty list, which looks like a finished upgrade. Both cases should fail at once with an IllegalArgumentException naming the rejected values and the facade. Valid codes and versions, and the null type for unknown URIs, must stay as they are.

Two methods here answer a wrong question as if it were a harmless one. getTable starts with a null strReturnValue, fills it only for CODE_FACADE_VERSION, and returns it regardless, so every other code produces null. onUpgrade does not look at oldVersion or newVersion at all and always returns a new empty list. In both cases the caller gets a value that carries no sign of trouble.

For getTable the cost is distance. A null table name probably travels on into a query, an insert or an update, and whatever goes wrong there speaks about SQL or a missing table, not about the path code that caused it. With 7 as input the present lines return null. I want that same call to throw an IllegalArgumentException that reads "Unknown path code 7 in", then the facade's name, then says that the only known code is 1, with PATH_FACADE_VERSION in brackets. Code 1 keeps returning FacadeVersionTable.TABLE_NAME.

For onUpgrade the cost is a wrong belief. An empty list is the right answer when there is nothing to do, and the comment says version 1 is the only version so far. But a call with 1 and 3 also gets an empty list today, and a caller that records versions after running the statements would probably write down 3 for a table that never changed. With the check in place, that call fails and the message states both versions and that the newest known version is 1. A call with 0 and 1, or with 1 and 1, still gets an empty list.

The opposite direction needs its own check, because 2 to 1 passes the first one: the target is not above the current version. It is not an upgrade, and this facade has no way to undo a schema, so I refuse it with a message that says it cannot go back from 2 to 1. I test the unknown target first, so a call with 5 and 3 is described by its target, which is the more basic mistake. Comparing against getCurrentVersion() rather than a literal 1 means the limit follows the version when someone raises it; whoever does that still has to supply the statements.

getType has the same shape as getTable, and it is tempting to make it throw as well. I leave its result alone. A content provider on Android answers null when it has no type for a URI, so null is a legitimate reply there and other code may rely on it. A path code is different: it is a number the facade hands out itself when it registers a path, so an unknown one can only be a caller's error. Since the two methods will now differ on purpose, I say so in the comment in getType, otherwise the next reader may align them.

I considered logging a warning and keeping the old return values. That would leave the null and the misleading empty list in circulation, which is the actual problem. IllegalArgumentException fits both methods because the arguments are what is wrong, and being unchecked it needs no change to either signature.

One thing still has to be checked in the code that drives the facades. If it calls getTable with the no-match code and treats null as "not mine", it now has to test the match first. Likewise, onUpgrade has to receive this facade's own versions; the version of the whole database, if that is what gets passed, could exceed 1 and be refused. Versions kept per facade make the first reading the likely one.

Tests should pin down the table name for code 1, and the exception for 7 and for -1 with the code in its text. For onUpgrade they should cover 0 to 1 and 1 to 1 giving an empty list, and 1 to 3 and 2 to 1 throwing with both numbers in the message. One more should confirm that getType still returns null for a URI that does not match.

@@ -3,7 +3,9 @@
  * facade's schema version, and exposes that table through a content URI. The constructor builds
  * the URI from an authority derived from the package name and registers the path under code 1.
  * getType and getTable map that code back to the path and the table name. The facade reports its
- * own name and version 1, and it has no index, initial-data or upgrade statements.
+ * own name and version 1, and it has no index, initial-data or upgrade statements. getTable refuses
+ * path codes that were never registered, and onUpgrade refuses version steps that the facade cannot
+ * perform; both throw an IllegalArgumentException that names the rejected values.
  */
 package com.dradatro.android.contentProvider.versioning;
 
@@ -116,7 +118,8 @@
 
         String strReturnValue = null;
         // Only code 1 yields a value; any other URI returns null. The fall-through into default
-        // changes nothing, because default only breaks.
+        // changes nothing, because default only breaks. Unlike an unknown path code in getTable, an
+        // unknown URI is no error here: null is how a content provider says that it has no type.
         switch (code) {
             case CODE_FACADE_VERSION:
                 strReturnValue = PATH_FACADE_VERSION;
@@ -126,23 +129,42 @@
         return strReturnValue;
     }
 
+    /**
+     * Path codes are handed out by this facade, so an unknown one is a mistake of the caller. It is
+     * reported here, before a null table name can end up in an SQL statement.
+     *
+     * @throws IllegalArgumentException if the code was not registered by this facade
+     */
     @Override
     public String getTable(int trainingsplanPathCode) {
-        String strReturnValue = null;
         switch (trainingsplanPathCode) {
             case CODE_FACADE_VERSION:
-                strReturnValue = FacadeVersionTable.TABLE_NAME;
+                return FacadeVersionTable.TABLE_NAME;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown path code " + trainingsplanPathCode
+                        + " in " + getName() + ", the only known code is " + CODE_FACADE_VERSION
+                        + " (" + PATH_FACADE_VERSION + ")");
         }
-        return strReturnValue;
     }
 
     /**
-     * Version 1 is the only version so far, so there are no upgrade statements.
+     * Version 1 is the only version so far, so there are no upgrade statements. An empty list means
+     * that nothing has to be done, so it is not returned for steps the facade cannot perform.
+     *
+     * @throws IllegalArgumentException if newVersion is above the current version or below oldVersion
      */
     @Override
     public List<String> onUpgrade(final int oldVersion, final int newVersion) {
+        if (newVersion > getCurrentVersion()) {
+            throw new IllegalArgumentException(getName() + " cannot upgrade from version "
+                    + oldVersion + " to " + newVersion + ", the newest known version is "
+                    + getCurrentVersion());
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException(getName() + " cannot go back from version "
+                    + oldVersion + " to " + newVersion);
+        }
+
         return new ArrayList<String>();
     }
 
